In the slide editor, the table or clipart icon on a linked placeholder is always painted at its full 50 by 50 size. When the placeholder is narrower than the icon, or too low to hold it above the middle, the icon spills over the edges onto whatever lies next to it. The icon should shrink, keeping its proportions and its place, so that it stays inside the placeholder. Where there is room for less than 8 pixels, no icon should appear, since it would be an unreadable speck. Placeholders with enough room must look as they do today.

The icon for a linked placeholder is positioned from the shape's bounds but never sized from them. Both branches, the one for cropped shapes and the one for stretched shapes, compute x as the left edge plus half of the width minus ICON_SIZE, and y as the top edge plus half the height minus ICON_SIZE. ICON_SIZE is 50, so the calculation quietly assumes at least 50 units of width and at least 50 units between the top edge and the vertical centre.

A low, wide shape shows the fault. Take bounds with x 100, y 40, width 300 and height 60. The present lines paint at x 225 and y 40 + 30 - 50, which is 20. The shape starts at 40, so the top 20 units of the icon lie above it. A narrow shape fails sideways: with x 100, y 40, width 40 and height 200, x becomes 95 and the icon runs to 145, while the shape covers only 100 to 140.

The room available follows from the existing placement rule. The icon's bottom edge sits at the vertical centre, so the space it may use is the full width by half the height, and the largest square that fits has the smaller of those two as its side. Capping that at ICON_SIZE gives the size to paint. I keep the placement rule itself, because moving the icon to the true middle would give low shapes more room but would also shift every icon that is fine today.

With that size in place of the constant, the low shape gets a side of 30 and the icon lands at (235, 40), ending at the centre line, 70. The narrow shape gets a side of 40 and lands at (100, 100), exactly as wide as the shape. For the roomy example already described in the comment, x 100, width 300, y 40 and height 200, the side is still 50 and the position is still (225, 90).

The boundaries need care because height / 2 is integer division. A height of 100 gives 50 and the full icon; a height of 99 gives 49, so the icon is one unit smaller. That is right, since the centre is computed with the same division and a 50-unit icon would stick out by one. When the side is limited by the width or by the half height, x never falls left of the shape and y never falls above it.

At the other end, a shape can be so small that a scaled icon is just a smudge. I set a floor of 8: with less room than that, nothing is painted. A height of 16 gives a side of 8 and still shows an icon, while a height of 12 gives 6 and shows none. The same comparison covers empty or negative dimensions, so no zero or negative scale ever reaches the graphics object. This is a visible difference for tiny shapes, which today get a full icon hanging over them, so the task has to state it.

There are other ways to keep the icon inside. Clipping to the bounds would be shorter, but it would cut off part of the picture, and half a table icon tells the user little. Loading the image again through IconLoader at the required size would mean a load during painting, or a store of icons for every size a shape passes through while it is resized. Scaling the already loaded icon at paint time avoids both, and the two public icon fields keep their meaning.

For the scaled case I paint through a copy made with g2d.create(), translate it to the icon's corner, scale it and dispose of it in a finally block. The outline code just above restores the stroke and colour it changes, and a copy gives the same guarantee for the transform and the interpolation hint without saving each one by hand. I ask for bilinear interpolation because the default may drop thin lines in a shrunken image. The smallest sizes will still look a little rough, which I accept. When the side equals ICON_SIZE, I call paintIcon directly on the given graphics, so the common case takes the same path as now.

Both branches need the same treatment, so the sizing and painting belong in shared private helpers, and the branches only choose which icon to pass. The description at the top of the class should mention the shrinking, and the comment about placement moves next to the calculation it explains. SlideView creates this view with the no-argument constructor, and that stays valid.

A test can paint into a BufferedImage with a recording Icon assigned to tableIcon, and check the transform and coordinates it receives. It should pin the roomy case at (225, 90) with no extra scaling, the heights 100 and 99, the low and narrow shapes above, and the step between a room of 8 and a room of 7. It should also check that the caller's transform and interpolation hint are unchanged afterwards, and that clipartIcon follows the same rules.

@@ -2,7 +2,7 @@
  * Draws and hit-tests layout placeholder shapes. Shapes whose isSpecialKind is true can also be
  * hit anywhere in their hit area. A shape whose parent attributes are a SlideView is painted
  * against that slide's view rectangle, and inside a ShowEditor it can get a black outline and a
- * centered table or clipart icon.
+ * centered table or clipart icon, which shrinks to stay inside a small shape.
  */
 package com.tf.show.ui.slideview;
 
@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 
 import javax.swing.Icon;
@@ -25,6 +26,8 @@
 	public final static String TABLE_ICON_PATH = "/com/tf/show/images/layout/layout_table.png";
 	public final static String CLIPART_ICON_PATH = "/com/tf/show/images/layout/layout_clipart.png";
 	public final static int ICON_SIZE = 50;
+	/** An icon that would have to be smaller than this is not painted at all. */
+	private final static int MIN_ICON_SIZE = 8;
 
 	/**
 	 * Both icons are loaded once, when the class loads, scaled to ICON_SIZE square.
@@ -77,18 +80,12 @@
 				}
 				if (shape.isLinkedPlaceholder()) {
 					Rectangle rect = drawingContext.getBounds();
-					// The icon is centered horizontally with its bottom edge at the vertical
-					// center: for x 100, width 300, y 40, height 200 it is drawn at (225, 90).
 					// Cropped shapes get the table icon, stretched ones the clipart icon, and
 					// other shapes none.
 					if (shape.isCropped()) {
-						tableIcon.paintIcon(null, g2d, rect.x
-								+ (rect.width - ICON_SIZE) / 2, rect.y
-								+ rect.height / 2 - ICON_SIZE);
+						paintPlaceholderIcon(g2d, tableIcon, rect);
 					} else if (shape.isStretched()) {
-						clipartIcon.paintIcon(null, g2d, rect.x
-								+ (rect.width - ICON_SIZE) / 2, rect.y
-								+ rect.height / 2 - ICON_SIZE);
+						paintPlaceholderIcon(g2d, clipartIcon, rect);
 					}
 				}
 			}
@@ -97,4 +94,45 @@
 		}
 	}
 
+	/**
+	 * Returns the side of the square the icon may fill in a shape with the given bounds: at most
+	 * ICON_SIZE, and 0 when there is not even room for MIN_ICON_SIZE.
+	 */
+	private static int placeholderIconSize(Rectangle bounds) {
+		// The icon stands on the vertical center, so only the upper half is available to it.
+		int room = Math.min(bounds.width, bounds.height / 2);
+		if (room < MIN_ICON_SIZE) {
+			return 0;
+		}
+		return Math.min(room, ICON_SIZE);
+	}
+
+	private static void paintPlaceholderIcon(Graphics2D g2d, Icon icon,
+			Rectangle bounds) {
+		int size = placeholderIconSize(bounds);
+		if (size == 0) {
+			return;
+		}
+		// The icon is centered horizontally with its bottom edge at the vertical center: for
+		// x 100, width 300, y 40, height 200 it is drawn at (225, 90).
+		int x = bounds.x + (bounds.width - size) / 2;
+		int y = bounds.y + bounds.height / 2 - size;
+		if (size == ICON_SIZE) {
+			icon.paintIcon(null, g2d, x, y);
+			return;
+		}
+		// Scaling happens on a copy, so the caller's transform and hints are unaffected.
+		Graphics2D iconGraphics = (Graphics2D) g2d.create();
+		try {
+			double scale = (double) size / ICON_SIZE;
+			iconGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			iconGraphics.translate(x, y);
+			iconGraphics.scale(scale, scale);
+			icon.paintIcon(null, iconGraphics, 0, 0);
+		} finally {
+			iconGraphics.dispose();
+		}
+	}
+
 }
